The comment list tests check very little. The posting test looks only at the new top row. It never checks that the comments already there move down, that the server stored the comment, or that several comments stack newest first. The refusal test checks the toast and the row count, but not whether a refused comment shows up in the list anyway. It also does not check whether the screen can still post a real comment after a refusal. The tests need to cover these cases, because ordering and recovery after an error are what users see first when they break.

Today the class has two tests, and both go through open(). That method starts the activity for news id "1" and waits until mLoadingIconLayout is GONE. anAddedCommentShowsAtTheTop waits until the list holds 2 comments. It types "好" into comment_edit, clicks send_comment, and waits for 3. Then it reads the row at getHeaderViewsCount() and checks the message and the user name. anEmptyCommentIsRefused clicks send with nothing typed. It expects the toast "请输入评论内容" and expects the server's comments table to keep its 6 rows.

I see several gaps. The posting test proves the new comment lands first. It says nothing about the two loaded comments. A broken adapter could replace the top row instead of prepending, and the test would still pass as long as the count reached 3. It also never looks at the server, so a comment that shows up locally but never reaches the table would go unnoticed. The refusal test checks the server side only. A screen that shows a toast but still adds a blank row locally would pass. Nothing checks two posts in a row, or a post that follows a refusal. Both are plausible regressions in a screen whose send path has a validation branch.

I want small helpers first, because the new cases all repeat two actions: typing and sending, and reading the message text of the n-th comment. send(activity, text) sets the text on comment_edit and clicks send_comment, just as the existing test does inline. messageAt(list, index) reads the row at getHeaderViewsCount() + index and returns the text of its message view. This keeps the offset logic the existing test explains in one place. Index 0 is the top comment whatever the header count is. I keep the existing assertions on the top row exactly as they are, including the user name check for "小林". That way nothing gets looser.

In the posting test I take messageAt(list, 0) before sending, once the 2 loaded comments are present. After the list reaches 3, that same text must sit at index 1. I also assert that the comments table now holds 7 rows. That is the 6 seed rows the refusal test already relies on, plus the new one. For example, with the seed data the list goes from 2 to 3 comments, index 0 becomes "好", index 1 holds whatever index 0 was before, and the table goes from 6 to 7. Under the present lines only "好" and "小林" at the top are pinned.

A new test posts "第一条", waits for 3, then posts "第二条" and waits for 4. It expects "第二条" at index 0, "第一条" at index 1, and 8 rows on the server. This is the case that proves prepending is stable across several sends, and not just true for the first. I use send for the second post too. Because it sets the text outright, the test does not depend on whether the activity clears the field after a send. That behaviour is not pinned down anywhere, and I do not want to invent it.

For the refusal, the comments load asynchronously. The loading layout turning GONE does not guarantee the 2 comments are already in the adapter. The posting test shows this by waiting for them separately after open(). So in the refusal test I also fetch the ListView and wait for 2 comments before clicking. Then, after the existing toast and table assertions, I assert the list still holds 2 comments. Without that wait, a "still 2" check could pass only because loading had not finished. Worse, it could fail at random.

A third new test starts with the refused empty send and checks the same toast and the same 6 rows. Then it posts "好" through send, waits for 3 comments, and expects "好" at index 0 with 7 rows on the server. This covers the recovery path. A validation branch that leaves the screen in a bad state, such as a send button that stays disabled or a flag that is never reset, would show up here. No existing case would catch it.

I thought about giving open() a news id parameter to test another post. But nothing in these lines tells me what the other news ids contain, so any expected counts would be guesses. The seed numbers I use, 2 comments in the list and 6 rows in the table, are the ones the file already asserts. Everything new follows from them by counting sends. I also avoid waiting on the table size instead of the list. The list is what users see, and it is what the existing test waits on. The table assertions come after the list has caught up, which matches how the existing test orders its checks.

The helpers are static and package-visible, like open() and comments(). Both existing tests keep their names and their assertions. The comment at the top of the file describes two tests and two helpers, so it has to be rewritten to describe four tests and the two new helpers. The short Chinese class comment gets widened the same way, saying that new comments go first and that a refusal does not block later comments.

The edge cases the tests now pin down: the earlier top comment moves down instead of disappearing, two sends keep strict newest-first order, a refused send adds nothing either locally or on the server, and a refusal does not stop the next valid send. Each comes with the expected server row count: 7 after one post, 8 after two, and 6 after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for NewsCommentListActivity, opened for news id "1" with the seed user logged
- * in. open builds the activity and waits until the loading layout is hidden. One test posts a
- * comment and expects it first in the list; the other sends an empty comment and expects a refusal
- * toast. comments keeps only Comments items from the adapter, so header or footer rows are never
- * counted.
+ * in. open builds the activity and waits until the loading layout is hidden. The tests post a
+ * comment and expect it first with the old top comment one place lower, post two comments and
+ * expect newest first, send an empty comment and expect a refusal toast with nothing added, and
+ * post a real comment after such a refusal. Every post is checked against the server's comments
+ * table too. comments keeps only Comments items from the adapter, so header or footer rows are
+ * never counted; send types and sends a comment, and messageAt reads the n-th comment's message.
  */
 package com.galtevio.network.toshare.view;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 评论列表：登录后发表评论，空评论被拒。
+ * 评论列表：登录后发表评论，新评论在最前；空评论被拒，且不影响随后的评论。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentListActivityTest {
@@ -49,25 +51,67 @@
         // The post starts with 2 comments, loaded asynchronously.
         TestServer.waitUntil(() -> comments(list).size() == 2);
 
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("好");
-        activity.findViewById(R.id.send_comment).performClick();
+        String previousTop = messageAt(list, 0);
+
+        send(activity, "好");
         TestServer.waitUntil(() -> comments(list).size() == 3);
         // The first comment sits right after the header views, so its adapter position is
         // getHeaderViewsCount(); with one header that is position 1.
         View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("好", ((TextView) top.findViewById(R.id.message)).getText().toString());
         assertEquals("小林", ((TextView) top.findViewById(R.id.user_name)).getText().toString());
+        // The comment that was on top before moves down one place instead of being replaced.
+        assertEquals(previousTop, messageAt(list, 1));
+        // The server keeps the new comment next to its 6 seed rows.
+        assertEquals(7, TestServer.server().table("comments").size());
+    }
+
+    @Test
+    public void twoCommentsStackNewestFirst() {
+        Activity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> comments(list).size() == 2);
+
+        send(activity, "第一条");
+        TestServer.waitUntil(() -> comments(list).size() == 3);
+        send(activity, "第二条");
+        TestServer.waitUntil(() -> comments(list).size() == 4);
+
+        assertEquals("第二条", messageAt(list, 0));
+        assertEquals("第一条", messageAt(list, 1));
+        assertEquals(8, TestServer.server().table("comments").size());
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
         Activity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        // Wait for the loaded comments, so the count below cannot pass just because loading lags.
+        TestServer.waitUntil(() -> comments(list).size() == 2);
 
         activity.findViewById(R.id.send_comment).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The comments table must still hold its 6 rows, so a refused comment may not reach the
         // server at all.
         assertEquals(6, TestServer.server().table("comments").size());
+        // Nor may it show up in the list as a blank row.
+        assertEquals(2, comments(list).size());
+    }
+
+    @Test
+    public void aCommentAfterARefusalStillGoesThrough() {
+        Activity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> comments(list).size() == 2);
+
+        activity.findViewById(R.id.send_comment).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, TestServer.server().table("comments").size());
+
+        send(activity, "好");
+        TestServer.waitUntil(() -> comments(list).size() == 3);
+        assertEquals("好", messageAt(list, 0));
+        assertEquals(7, TestServer.server().table("comments").size());
     }
 
     static Activity open() {
@@ -90,4 +134,15 @@
         }
         return comments;
     }
+
+    static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
+        activity.findViewById(R.id.send_comment).performClick();
+    }
+
+    // index counts comments only: index 0 is the first row after the header views.
+    static String messageAt(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
 }
